The banner carousel keeps auto-advancing while someone has a finger on it. The advance timer fires every 3 seconds regardless of touch. A user who presses and holds a banner, or who is partway through a swipe, can have the carousel slide to the next banner underneath them. The tap may then land on a different banner than the one they were looking at.

Auto-advance should pause for as long as the carousel is being touched. After the finger lifts, a fresh full countdown should start, so a banner someone is reading or pressing stays put.

The carousel is driven by one runnable, `nextBannerRunnable`, posted on the shared `handler` through `tryToScroll`. Today `tryToScroll` checks only two things: that there is more than one banner and that `autoScroll` is on. When both hold, it removes any pending advance and posts a new one 3000 ms out. When the runnable fires, it checks that the host is a `NewBaseActivity` whose `isViewing` flag is true. It then reads `findFirstCompletelyVisibleItemPosition`, and if that is above 100 it smooth-scrolls one step. No part of that chain looks at what the user's finger is doing.

Here is a concrete case with four banners. The list starts at 2000. Suppose the user lands on 2001, so `onPageSelected(2001, true)` arms the timer. If the user puts a finger on banner 1 at 2.5 s and holds it, then at 3.0 s the runnable reads a fully visible position of 2001. That is above 100, so it calls `smoothScrollToPosition` with 2002 while the finger is still down. Banner 2 slides under the finger, and a release that RecyclerView still treats as a tap can end up delivered to a different item than the one pressed.

The drag case is similar. If the user begins dragging at 2.9 s and the current page is still fully visible at 3.0 s, the automatic smooth scroll fights the drag. If the page is no longer fully visible, the layout manager gives -1, the `position > 100` check fails, and the runnable simply rearms. That path is harmless, but only by luck.

I want the carousel to treat a finger on it as "hold still". The cleanest signal is the touch stream of the RecyclerView itself. I will add a `RecyclerView.SimpleOnItemTouchListener` in `initView`. In `onInterceptTouchEvent` it marks the carousel as held on `ACTION_DOWN` and clears that mark on `ACTION_UP` or `ACTION_CANCEL`. It always returns false, so it never steals events from the banner click handling or from the snap helper.

To my understanding, RecyclerView offers every event to its item touch listeners while none of them intercepts, both during its own intercept check and once it has taken over the drag. That means the release should be seen in both the tap case and the swipe case. Pointer-down and pointer-up of extra fingers are ignored, so the hold lasts until the last finger lifts.

I prefer a touch listener to reacting only to `SCROLL_STATE_DRAGGING` in `MyOnScrollListener`. A press-and-hold without movement never changes the scroll state, and that is exactly the case where a banner gets swapped under a tap. The scroll listener is also removed and replaced on every `setUpViewPagerAdapter` and by the delayed reset. The item touch listener, by contrast, is added once per view and survives adapter swaps because `recyclerView` itself never changes.

The state lives in one new boolean field, with two small helpers. Pausing sets the flag and removes `nextBannerRunnable` from the handler. That cancels only the auto-advance and leaves the pending scroll-listener reset alone, as the handler's comment describes. Resuming clears the flag and, if the list is not empty, calls `tryToScroll`. After a plain tap or hold, this gives the full 3000 ms from the moment of release.

After a swipe, the fling settles and goes idle. `MyOnScrollListener` then calls `onPageSelected`, which calls `tryToScroll` again, so the countdown restarts from the new page. In the same four-banner example, a finger down at 2.5 s and up at 6.0 s now means nothing moves until 9.0 s, where today the carousel jumps at 3.0 s.

`tryToScroll` gains a third condition, `!userInteracting`. That way nothing that runs while the carousel is held can rearm the timer, and that includes `onPageSelected` from a settle and `onAttachedToWindow`. I will update its comment to say so.

In the runnable I add the same check, plus a requirement that `recyclerView.getScrollState()` is `SCROLL_STATE_IDLE`. With that, a fling that is still settling when the timer fires is not interrupted. In that case the code falls through to `tryToScroll` and rearms as it does for every other non-advancing path. While the carousel is held, that fallthrough posts nothing, and the release rearms it instead. The runnable's doc comment needs this added so it stays true.

One edge case is a view that is detached while a finger is down. A host adapter recycling the view holder could produce that, and `ACTION_CANCEL` may never reach the listener. I will reset the flag in `onDetachedFromWindow` next to the existing `removeCallbacks`, so that `onAttachedToWindow` can restart the countdown.

Nothing changes for callers. All `setUpBanner` overloads keep their signatures, and carousels with `autoScroll` false or a single banner still never advance. A test should pin down several things. A down event cancels a pending advance. An up event posts a new one 3000 ms later. A timer firing while the scroll state is not idle does not call `smoothScrollToPosition`. And detaching mid-touch leaves auto-advance working after reattach.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,11 @@
 
     private MyOnScrollListener onScrollListener;
 
+    /**
+     * True while a finger is down on the carousel. Auto-advance is held off until it is lifted.
+     */
+    private boolean userInteracting = false;
+
     public SQBanners(Context context) {
         super(context);
         initView();
@@ -121,6 +127,24 @@
 
         onScrollListener = new MyOnScrollListener();
         recyclerView.addOnScrollListener(onScrollListener);
+
+        // Watches touches without consuming them, so banner clicks and snapping work as before
+        // while auto-advance pauses for as long as the carousel is held.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoScroll();
+                        break;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -312,14 +336,35 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A touch cut short by detaching may never deliver its release, so the hold is dropped here.
+        userInteracting = false;
         handler.removeCallbacks(nextBannerRunnable);
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holding a finger on the carousel cancels the pending auto-advance, so a banner being read
+     * or pressed is not scrolled away underneath the user.
+     */
+    private void pauseAutoScroll() {
+        userInteracting = true;
+        handler.removeCallbacks(nextBannerRunnable);
+    }
+
+    /**
+     * Releasing the carousel starts a fresh countdown from the current page.
+     */
+    private void resumeAutoScroll() {
+        userInteracting = false;
+        if (StringUtils.isNotEmpty(arrayListBannerList)) {
+            tryToScroll();
+        }
+    }
+
     private void tryToScroll() {
-        // Lists of one banner, and banners with autoScroll false, never advance. Removing before
-        // posting keeps at most one pending auto-advance.
-        if (arrayListBannerList.size() > 1 && autoScroll) {
+        // Lists of one banner, banners with autoScroll false, and a carousel the user is holding
+        // never advance. Removing before posting keeps at most one pending auto-advance.
+        if (arrayListBannerList.size() > 1 && autoScroll && !userInteracting) {
             handler.removeCallbacks(nextBannerRunnable);
             handler.postDelayed(nextBannerRunnable, 3000);
         }
@@ -392,7 +437,8 @@
     }
 
     /**
-     * Advances one banner only when the host is a NewBaseActivity whose isViewing flag is true.
+     * Advances one banner only when the host is a NewBaseActivity whose isViewing flag is true,
+     * the user is not holding the carousel and no scroll is still in progress.
      * After a smooth scroll it returns without rearming, because the idle scroll state triggers
      * onPageSelected, which rearms the timer. Every other path, including caught exceptions,
      * rearms the timer directly.
@@ -403,7 +449,8 @@
             if (recyclerView.getAdapter() != null && layoutManager.getItemCount() > 0)
                 try {
                     if (getContext() instanceof NewBaseActivity) {
-                        if (((NewBaseActivity) getContext()).isViewing) {
+                        if (((NewBaseActivity) getContext()).isViewing && !userInteracting
+                                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
 
                             // Only auto-scroll once the list has been moved away from its start
